In the list of houses that can be added as intentions for a demand, already intended houses are hidden page by page, and the result is wrong once there is more than one page. The total is lowered only by the houses hidden on the latest page, so it can rise while scrolling. A page on which every house is hidden arrives as an empty list although the server has more.

The total should account for everything hidden since the last reset, and fully hidden pages should be passed over. A repeated intended key must not break loading, and responses requested before a reset should be ignored.

The present refreshData requests one page, copies the house list, and walks it with an iterator. For each house it runs through pkIntendedHouse, and on a match it removes the house and lowers the local totalCount by one. The shortened list and the lowered totalCount then go to handleData. Nothing about the hidden houses survives beyond that one response.

That is the cause of the wrong total. The server reports the total for the whole query on each page, while the correction covers only the current page. Suppose the server reports 50 houses in pages of 20, with 3 intended houses on the first page and 2 on the second. Today handleData receives 47 after the first page and 48 after the second. The second number is higher although more houses are hidden by then. The value that matches what is known at that point is 45.

The second problem is a page that the filter empties completely. If all 20 houses on the first page are already intended, handleData gets an empty list and a total of 30. The fragment then claims 30 houses and has none to show. What handleData does with an empty list is defined in the parent class, but it probably either shows an empty state or treats the list as finished. In both cases the user may never reach the 30 remaining houses.

The loop has a third weakness. The inner forEach does not stop at the first match, so if pkIntendedHouse contains the same key twice, iterator.remove() runs twice for one next(). The second call throws IllegalStateException, and handleData is never reached for that page. Whether getIntendedHouse can return a repeated key still has to be checked, but pkIntendedHouse is a plain mutable list and nothing here prevents it.

All of this points to state that lives as long as one run through the pages, from one reset to the next. I put it in a small private class, IntendedFilter, which holds the intended keys, the set of keys hidden so far, the number of houses received and the number of pages skipped. Separate counters on the fragment would also work, but each of them would have to be cleared at every reset, and forgetting one would bring the wrong total back. Replacing a single object cannot leave a stale counter behind.

Subtracting the size of the whole intended set from the first page on would be simpler, but it would be wrong. The request carries queryMap, so an intended house may not match the current query at all, and then the server's total never included it. Only houses that actually came back and were hidden may be subtracted. The total therefore still falls as pages load, but within a run it no longer rises unless the server's own total rises.

The hidden houses are kept as a set of keys rather than as a number. Server pages can shift between two requests, so the same house may come back on two pages, and it should lower the total only once. The intended keys become a set as well, and hides stops at the first match, which removes the double removal. I keep TextUtils.equals for the comparison, so which keys count as equal does not change.

For a fully hidden page, the fragment requests the following page and does not call handleData. It does so only if the server returned at least one house, none of them is left after filtering, and receivedCount is still below totalCount. The last condition bounds the chain, because every skipped page raises receivedCount by at least one. If the server has 20 houses and all of them are hidden, receivedCount is 20, no further request goes out, and handleData gets an empty list with a total of 0, as it does today.

With the earlier case of 50 houses and a fully hidden first page, receivedCount is 20 after that page, so the second page is requested. If none of its 20 houses is intended, handleData receives those 20 houses and a total of 30. For the case with 3 and then 2 hidden houses, neither page is emptied, and handleData receives 47 and then 45.

Skipping means that pageIndex no longer matches the server's page number. I do not want to write to pageIndex, because the parent class owns it and its rules for advancing it are not this fragment's business. Instead, skippedPages is added to pageIndex when refreshData starts a request. The follow-up request takes page + 1 from its own parameter and does not read pageIndex again, so it does not matter whether the parent has advanced pageIndex in the meantime.

State that outlives a single response brings a new risk. A page requested before a reset may arrive after it, and it would add its houses to the new run's counts. Each request therefore keeps the filter it was started with, and the response is used only if that filter is still the current one. The IntentionHouseChangeSuccess handler benefits directly, since a late page that was requested before the change no longer reaches handleData. This is a visible difference, because today such a page is still handed over.

The loading view needs care too. Today doOnTerminate hides it after every reset request, which would be too early when a follow-up request is about to start. A local flag records that the next page has taken over, and in that case only the last request of the chain hides the view. The chain shows the view once and hides it once. If a follow-up request fails, its own doOnTerminate still hides it, and the list stays as it was, just as for any response that is not OK.

A new filter is created in resetIntendedHouse with freshly read keys, and again from the same keys whenever refreshData runs with isReset. The second case probably also covers a keyword search, which goes through dealKeywordRefresh, but it still has to be confirmed that this path ends in a reset. HouseIntentionOuterFragment refers to this fragment only by its class, and neither the class name nor its constructor changes.

A test should use a fake API and pin down the arguments passed to handleData. The important cases are the totals 47 and 45 over two pages, a fully hidden first page followed by a normal one, a result of which every house is hidden, and an intended key that occurs twice. One more case should deliver a response after a reset and check that it is ignored. For the skipped page, the test should also check that the loading view is hidden once, after the second response.

@@ -1,7 +1,8 @@
 /*
  * Lists houses a user can add as intended houses for one demand, which is read from the parent
  * fragment's arguments. Houses already intended for that demand are removed from every page the
- * server returns, and the total count is lowered to match. Tapping a house opens a dialog that
+ * server returns, and the total count is lowered by all houses removed since the last reset. A page
+ * emptied this way is skipped in favour of the next one. Tapping a house opens a dialog that
  * either stores it as a local intention or opens its detail screen. An intention-change event
  * reloads the intended set and resets the list, and search events from source 19 refresh the
  * keyword.
@@ -34,10 +35,10 @@
      */
     lateinit var demandModel: DemandModel
     /**
-     * PKHouseDeal values already intended for the demand; refreshData checks each result against
-     * this list.
-     */
-    private val pkIntendedHouse = mutableListOf<String>()
+     * Filter for the current run through the pages. Every reset replaces it, so a response from an
+     * earlier run is recognised by the filter it was requested with.
+     */
+    private var intendedFilter = IntendedFilter(emptySet())
 
     override fun initView() {
         super.initView()
@@ -57,10 +58,11 @@
     }
 
     private fun resetIntendedHouse() {
-        pkIntendedHouse.clear()
-        // The intended list is reloaded before resetData, so the first page requested is filtered
+        // The intended keys are reloaded before resetData, so the first page requested is filtered
         // against the fresh set; businessState is set to -2 on every reset.
-        pkIntendedHouse.addAll(HouseIntentionListActivity.getIntendedHouse(demandModel.PKCompanyDemand.toString()))
+        intendedFilter = IntendedFilter(
+            HouseIntentionListActivity.getIntendedHouse(demandModel.PKCompanyDemand.toString()).toSet()
+        )
         queryMap.businessState = -2
         resetData(false)
     }
@@ -108,35 +110,45 @@
         duration: Boolean,
         eventId: Int
     ) {
-        // The loading view is shown only for a reset and hidden in doOnTerminate only in the same
-        // case, so loading later pages shows no spinner.
-        if (isReset) showLoading()
-        houseListApi.getHouseList(pageIndex, queryMap.toQueryMap())
+        // The loading view is shown only for a reset, so loading later pages shows no spinner.
+        if (isReset) {
+            intendedFilter = intendedFilter.restarted()
+            showLoading()
+        }
+        requestHousePage(isReset, pageIndex + intendedFilter.skippedPages, intendedFilter)
+    }
+
+    /**
+     * Requests one server page and passes the houses left after filtering to handleData. If every
+     * house on the page is hidden and the server has more, the next page is requested instead.
+     */
+    private fun requestHousePage(isReset: Boolean, page: Int, filter: IntendedFilter) {
+        // Set when the next page takes over; that request then has to hide the loading view.
+        var isContinued = false
+        houseListApi.getHouseList(page, queryMap.toQueryMap())
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
-                // When the response is not OK, handleData is skipped and the list stays as it was;
-                // !! throws if the data or its house list is null.
-                if (it.isOk) {
-                    val list = it.data!!.houseList!!.toMutableList()
-                    var totalCount = it.data!!.totalCount
+                // When the response is not OK or was requested before the last reset, handleData is
+                // skipped; !! throws if the data or its house list is null.
+                if (it.isOk && filter === intendedFilter) {
+                    val houses = it.data!!.houseList!!
+                    val totalCount = it.data!!.totalCount
                     //移除已经成为意向的房源
-                    val iterator = list.iterator()
-                    // For example, a page of 20 houses with totalCount 50, 3 of them already
-                    // intended, passes 17 houses and 47 to handleData.
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        pkIntendedHouse.forEach { pk ->
-                            if (TextUtils.equals(pk, item.PKHouseDeal)) {
-                                iterator.remove()
-                                totalCount--
-                            }
-                        }
+                    val list = houses.filterNot { house -> filter.hides(house.PKHouseDeal) }.toMutableList()
+                    filter.receivedCount += houses.size
+                    if (houses.isNotEmpty() && list.isEmpty() && filter.receivedCount < totalCount) {
+                        filter.skippedPages++
+                        isContinued = true
+                        requestHousePage(isReset, page + 1, filter)
+                    } else {
+                        // For example, with totalCount 50, 3 houses hidden on the first page and 2
+                        // on the second, handleData gets 47 and then 45.
+                        handleData(isReset, list, totalCount - filter.hiddenCount)
                     }
-                    handleData(isReset, list, totalCount)
                 }
             }
             .doOnTerminate {
-                if (isReset) hideLoading()
+                if (isReset && !isContinued) hideLoading()
             }
             .subscribe(RxKtSchedulers.getObservable())
     }
@@ -144,6 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventBusMessage(event: IntentionHouseChangeSuccess) {
         // When an intention changes elsewhere, the newly added house disappears from this list.
+        // Pages requested before the change are ignored when they arrive.
         resetIntendedHouse()
     }
 
@@ -154,4 +167,36 @@
             dealKeywordRefresh(event)
         }
     }
+
+    /**
+     * Filters one run through the pages, from one reset to the next, against the PKHouseDeal values
+     * already intended for the demand.
+     */
+    private class IntendedFilter(private val intended: Set<String>) {
+        /**
+         * Keys hidden in this run; a house returned on two pages counts once.
+         */
+        private val hidden = mutableSetOf<String>()
+
+        /**
+         * Number of houses the server has returned in this run, including hidden ones.
+         */
+        var receivedCount = 0
+
+        /**
+         * Number of fully hidden pages, by which pageIndex lags behind the server's page number.
+         */
+        var skippedPages = 0
+
+        val hiddenCount: Int
+            get() = hidden.size
+
+        fun hides(pkHouseDeal: CharSequence?): Boolean {
+            val pk = intended.find { TextUtils.equals(it, pkHouseDeal) } ?: return false
+            hidden.add(pk)
+            return true
+        }
+
+        fun restarted() = IntendedFilter(intended)
+    }
 }
